An article in a dispense request has fields for a PZN and a delete-stock flag, and both are read from incoming messages. Code that builds an article can only give a quantity and an article ID, so every built article goes out with an empty PZN and flag 0. Callers should be able to supply all four values. Because the message is fixed-width, values that do not fit their fields should be refused on this new route, as should an article with neither PZN nor article ID. Existing ways of creating articles must behave as before.

The article record has four fields: pzn, quantity, flagDeleteStock and articleIdentificationNumber. The parsing constructor fills all of them from the text, and serialize writes all of them back. The constructor meant for building an article is narrower: it sets pzn to null and flagDeleteStock to 0 whatever the caller wants. The format and the reader support more than the building side can express, and that mismatch is the whole problem.

All the fields are final, so there is no way to fill in the missing two after construction either. The only workaround is to assemble the fixed-width text by hand and pass it to the parsing constructor, which pushes knowledge of column positions into calling code. I want the class that owns the layout to offer this directly, in terms of the four values.

I add a constructor taking the PZN, the quantity, the flag and the article ID, in the order in which they stand in the record. Making the fields mutable and adding setters would also work, but articles are immutable today and I see no reason to give that up for two values that are known when the article is created. Four parameters are still readable, so a builder would be more machinery than the need justifies.

The existing two-value constructor stays exactly as it is. DespachoConsisManager uses it with a quantity and a product ID turned into a string, and that call has to keep giving the same article. I considered making it delegate to the new constructor, which would save a few assignments, but then the new checks would apply to it as well. A quantity of 0 would suddenly throw where it is accepted today, so I keep the two separate.

The checks matter because of how serialize works. It uses the format widths %7s, %05d, %1d and %30s, and those are minimums: a longer value is not cut, it pushes everything after it to the right. Opening the PZN to callers without a check would add a fresh way to produce a shifted record, and the first field is the worst place for that since all the others follow it.

A concrete case shows the damage. Take PZN 12345678, quantity 3, flag 1 and article ID 4711. Written without a check, the text starts with 12345678000031. The parsing constructor takes 1234567 as the PZN, the next five characters 80000 as the quantity, and 3 as the flag. An order for three packs reads as an order for eighty thousand, with no error at all. With the new constructor the same values end in an IllegalArgumentException saying that pzn must be at most 7 characters.

For values that fit, compare the two routes. Today the most a caller can ask for is quantity 3 with ID 4711, which gives seven spaces, then 00003, then 0, then the ID right-aligned in thirty characters. Through the new constructor, PZN 1234567 with quantity 3, flag 1 and the same ID gives 1234567, then 00003, then 1, then the same right-aligned ID. Both are 43 characters long, so the layout itself does not move; only fields that were always blank or 0 now carry content.

I trim the PZN and the article ID before checking them and store the trimmed form, with null becoming an empty string. The parsing constructor trims both as well, so an article built this way and then written and parsed again reports the same four values. It also means that surrounding blanks do not count towards the width. The one remaining difference is the two-value constructor, which leaves the PZN as null; I put that in the comment on getPZN, because a caller comparing against the empty string would otherwise be surprised.

Either identifier may be absent, since the record can carry just one of them, but if both are blank the article identifies nothing and I refuse it. I make no claim about which one the dispenser prefers when both are present; that probably depends on the device and is a question for whoever chooses the values. The constructor only guarantees that what is given is written in the right columns.

For the quantity I accept 1 to 99999. The upper end is what five digits can hold. The lower end is a judgement: a zero or negative count is meaningless when asking for an article to be dispensed, and a negative number could still squeeze into the five columns as -0001, so a width check alone would not catch it.

The flag stays an int, as its field and getter already are, and I check only that it is a single digit from 0 to 9. A boolean would look friendlier, but it would force me to decide which digit stands for deletion, and the code shows only that 0 is what built articles send now. The parser likewise accepts any digit without interpreting it. Callers should check the dispenser's protocol before sending anything but 0, and I would rather leave that decision visible to them than hide a guess.

The limits become named public constants, so that a caller can test a value beforehand instead of catching the exception. The parsing constructor uses the two text widths for its steps over the PZN and the article ID, with the same values 7 and 30 as now, so the check and the reader cannot drift apart. The format string in serialize keeps its literal widths, because splicing constants into it would make it harder to read; its comment names the constants instead. That comment also has to say which constructor refuses values that are too wide, as it would otherwise suggest that any of them can get through.

Two small private helpers, one for text length and one for numeric range, do the checking. They put the field name, the limit and the offending value into the message, which is enough to find the bad article in a long order. IllegalArgumentException fits because these are caller mistakes, and it is unchecked, so building an article needs no extra handling.

A test should pin the exact 43-character text for the four-value example and confirm that parsing it returns the same values. It should accept the edges, a PZN of 7 characters, an ID of 30, quantities 1 and 99999 and flags 0 and 9, and refuse the step beyond each, as well as an article with both identifiers blank. One more case belongs to the two-value constructor: its output for quantity 3 and ID 4711 must stay as it is, and quantity 0 must still be accepted there.

@@ -142,6 +142,18 @@
 	 */
 	public static class Article extends AbstractConsisMessage
 	{
+		/** Width of the PZN field, in characters. */
+		public static final int PZN_LENGTH = 7;
+
+		/** Largest quantity that fits into the 5 digits of the quantity field. */
+		public static final int MAX_QUANTITY = 99999;
+
+		/** Largest value that fits into the single digit of the delete-stock flag. */
+		public static final int MAX_FLAG_DELETE_STOCK = 9;
+
+		/** Width of the article ID field, in characters. */
+		public static final int ARTICLE_IDENTIFICATION_NUMBER_LENGTH = 30;
+
 		private final String pzn;
 		private final int quantity;
 		private final int flagDeleteStock;
@@ -164,6 +176,37 @@
 		}
 
 		/**
+		 * A new article to prepare that also carries a PZN and the delete-stock flag. Unlike the
+		 * two-argument constructor, this one checks that every value fits its field.
+		 *
+		 * @param pzn the PZN, up to 7 characters; may be null or blank if the article ID is given
+		 * @param quantity the quantity of this article, from 1 to 99999
+		 * @param flagDeleteStock the delete-stock flag as sent to the dispenser, a single digit;
+		 *        the two-argument constructor always sends 0
+		 * @param articleIdentificationNumber the article ID, up to 30 characters; may be null or
+		 *        blank if the PZN is given
+		 * @throws IllegalArgumentException if a value does not fit its field, or if both the PZN
+		 *         and the article ID are missing
+		 */
+		public Article(String pzn, int quantity, int flagDeleteStock, String articleIdentificationNumber)
+		{
+			// Parsing trims both texts too, so the values survive a round trip unchanged.
+			String trimmedPzn = StringUtils.trimToEmpty(pzn);
+			String trimmedArticleId = StringUtils.trimToEmpty(articleIdentificationNumber);
+			if (trimmedPzn.length() == 0 && trimmedArticleId.length() == 0)
+				throw new IllegalArgumentException("Either pzn or articleIdentificationNumber must be given");
+			checkLength("pzn", trimmedPzn, PZN_LENGTH);
+			checkRange("quantity", quantity, 1, MAX_QUANTITY);
+			checkRange("flagDeleteStock", flagDeleteStock, 0, MAX_FLAG_DELETE_STOCK);
+			checkLength("articleIdentificationNumber", trimmedArticleId, ARTICLE_IDENTIFICATION_NUMBER_LENGTH);
+
+			this.pzn = trimmedPzn;
+			this.quantity = quantity;
+			this.flagDeleteStock = flagDeleteStock;
+			this.articleIdentificationNumber = trimmedArticleId;
+		}
+
+		/**
 		 * Parse a given article of a prepare medicines request message.
 		 *
 		 * @param message the message to parse
@@ -172,17 +215,41 @@
 		{
 			int pos = 0;
 			int pznStart = pos;
-			pos += 7;
+			pos += PZN_LENGTH;
 			this.pzn = message.substring(pznStart, pos).trim();
 			int quantityStart = pos;
 			pos += 5;
 			this.quantity = Integer.parseInt(message.substring(quantityStart, pos));
 			this.flagDeleteStock = Integer.parseInt(message.substring(pos++, pos));
 			int articleIdentificationNumberStart = pos;
-			pos += 30;
+			pos += ARTICLE_IDENTIFICATION_NUMBER_LENGTH;
 			this.articleIdentificationNumber = message.substring(articleIdentificationNumberStart, pos).trim();
 		}
 		
+		private static void checkLength(String field, String value, int maxLength)
+		{
+			if (value.length() > maxLength)
+			{
+				throw new IllegalArgumentException(
+						field + " must be at most " + maxLength + " characters: " + value);
+			}
+		}
+
+		private static void checkRange(String field, int value, int min, int max)
+		{
+			if (value < min || value > max)
+			{
+				throw new IllegalArgumentException(
+						field + " must be between " + min + " and " + max + ": " + value);
+			}
+		}
+
+		/**
+		 * The PZN of this article.
+		 *
+		 * @return the PZN, an empty string if it was left blank, or null if this article was
+		 *         created from a quantity and an article ID only
+		 */
 		public String getPZN()
 		{
 			return pzn;
@@ -210,9 +277,10 @@
 			Formatter out = new Formatter(sb);
 			try
 			{
-				// The widths are minimums: %7s and %30s right-align with leading spaces, and
-				// parsing trims them away. A longer value is not cut and shifts every field after
-				// it.
+				// The text widths are PZN_LENGTH and ARTICLE_IDENTIFICATION_NUMBER_LENGTH. They
+				// are minimums: %7s and %30s right-align with leading spaces, and parsing trims
+				// them away. A longer value is not cut and shifts every field after it. The
+				// constructor that takes a PZN refuses such values, the two-argument one does not.
 				out.format("%1$7s%2$05d%3$1d%4$30s",
 						StringUtils.defaultString(pzn, ""),
 						quantity,
